The mana station only ever shows one item: whichever input slot `activeSlot` points at, bobbing in the middle. Every other item sitting in the eighteen input slots is invisible, so a player looking at the block cannot tell what is still queued. When `activeSlot` is outside 0 to 17, nothing is shown even if the inventory is full.

The renderer should also show the other non-empty input slots as small items circling the centre. They should be spread evenly and turn slowly. The item being worked on should stay where it is now, at the same size and with the same motion.

The item section of `renderTile` reads exactly one slot. It checks `tile.activeSlot >= 0 && tile.activeSlot < 18`, fetches that stack from `getInputInventory()` and skips it if `func_190926_b()` reports it empty. Otherwise it pushes a matrix, lifts the item by `bobbing + 0.3D`, scales it to 0.2, spins it by `rotation * 3` around Y, renders it with the FIXED transform and pops. Nothing else in the inventory is drawn. The renderer already knows the input inventory has slots 0 to 17, because the bound check uses 18. Seventeen of those slots never reach the screen.

That is the gap I want to close. The station reads as a machine with a queue, and the renderer hides the queue. The two-level matrix structure is already in place: an outer push and pop around the whole tile, and inner push and pop pairs for the liquid and the item. So more items fit in without touching the outer transform, the texture binding or the mana surface.

I will keep the centre item as it is. Its height, scale, bob and spin stay the same, and only the way they are expressed changes. `rotation` remains `time % 360F` and `bobbing` remains `Math.abs(time % 40 - 20) / 500F`. Here `time` is the same `ClientTickHandler.ticksInGame + partialTicks` that was written out twice before, computed once before the check. Since `ticksInGame` plus a float is already a float sum, hoisting it does not change the values.

The push, translate, scale, rotate, render and pop sequence is needed for the centre item and for every orbiting item. Writing it twice would be noisy, so I put it in a private `renderStack(stack, x, y, z, scale, angle)`. The centre call passes `0D, bobbing + 0.3D, 0D, 0.2, rotation * 3`. These are the same values the inline code used, so the centre item's GL calls stay the same, call for call.

The queued items go through a new `renderQueuedItems(tile, time)`, called after the centre item and before the final outer pop. It makes two passes over slots 0 to `INPUT_SLOTS - 1`. The first counts the slots that are non-empty and not the active slot. The second places them. Counting first lets me spread the items evenly: the step between neighbours is `360F / queued`, so two items sit opposite each other and three sit at 120 degrees. I could have given each item a fixed angle per slot, slot times 20 degrees. But a nearly empty inventory would then bunch its few items on one side with gaps where empty slots are, and that reads worse.

Each item's position on the ring is `sin` and `cos` of `ringAngle + step * index`, in radians, times `ORBIT_RADIUS`. The same angle in degrees goes to the Y rotation. A GL rotation of θ about Y carries +Z to (sin θ, 0, cos θ), which is the item's offset direction, so each item turns with the ring instead of all of them facing one way. `ringAngle` is `time * ORBIT_SPEED % 360F`, so the whole ring turns at one degree per tick. That is slow next to the three degrees per tick of the centre item, which keeps the working item the eye-catcher.

For sizes I reason from the numbers already in the file. The mana quad is 16 units at a 1/32 scale, centred by the -0.25 offset, so it covers half a block, ±0.25 on each axis. Its surface rises to at most 0.1875 above the outer translate. I put the ring at radius 0.3, just outside the pool, at height 0.25, with scale 0.1. If an item at that scale takes roughly its scale in height, it spans about 0.2 to 0.3. That is above the highest liquid level and below the centre item, which starts at 0.3. Radius 0.3 stays inside the block's half-width of 0.5. These are visual choices. I keep them as named constants next to `INPUT_SLOTS` so they can be tuned in one place.

`INPUT_SLOTS` replaces the literal 18 in the range check. I wrap the check in a small `isInputSlot` so the active check and the orbit loop agree on the slot range. The comment above the check said any other `activeSlot` skips the item. That is no longer the whole story, so the comment now says such a value only leaves the centre empty, because the orbit still draws the inventory.

Now the edge cases. If `activeSlot` is out of range, for example -1 while idle, `isQueued` compares each slot to -1. No slot matches, so every non-empty slot orbits and the centre is empty. If the active slot is empty, the centre draws nothing, as before, and the active slot is still excluded from the ring by index. This avoids a gap where the item being worked on would otherwise appear. If no slot qualifies, `queued` is 0 and the method returns before dividing, so `360F / 0` never happens. With one queued item the step is 360 and it circles alone. `getStackInSlot` is called with indices 0 to 17 only, the same range the existing code allowed for `activeSlot`, so no new index reaches the inventory.

First example: `activeSlot` is 2 and slots 0, 2 and 5 hold items. Today only slot 2 appears, at height 0.3 plus the bob. With the change, slot 2 is still drawn there exactly as before. `queued` is 2 and the step is 180. At time 0 slot 0 sits at (0, 0.25, 0.3) and slot 5 at (about 0, 0.25, -0.3), each at scale 0.1. Second example: `activeSlot` is -1 and only slot 0 holds an item. Today nothing is drawn. Now the centre is empty and slot 0 circles at radius 0.3, one degree per tick.

Nothing outside the item section changes. The liquid quad, `drawQuad` and the `func_192841_a` cast are untouched. The binding in the client proxy constructs the renderer with no arguments, and that still works because I add no constructor. The new members are private or constants, so no caller depends on them. No saved data or network state is involved; this is purely client-side drawing.

For checking, the useful things to pin down are the slot selection and the layout math rather than the GL calls. With `activeSlot` 2 and stacks in 0, 2 and 5, `isQueued` should be true for 0 and 5 only. The angles at time 0 should be 0 and 180. With `activeSlot` -1, every non-empty slot should qualify. With an empty inventory the method should return before computing a step. A quick in-game look should confirm the centre item still bobs between 0.3 and 0.34 and spins at its old rate, and that the outer push and pop remain balanced on every path.

@@ -20,6 +20,16 @@
 import vazkii.botania.client.core.proxy.ClientProxy;
 
 public class ManaStationRenderer extends TileEntitySpecialRenderer<TileEntity> {
+	// Number of input slots shown: the active one in the centre, the others on the ring.
+	private static final int INPUT_SLOTS = 18;
+	// The pool spans 0.5 block, so a 0.3 radius keeps the ring just outside it.
+	private static final double ORBIT_RADIUS = 0.3D;
+	// Above the highest liquid level (0.1875) and below the centre item (0.3).
+	private static final double ORBIT_HEIGHT = 0.25D;
+	private static final double ORBIT_SCALE = 0.1D;
+	// Degrees per tick the whole ring turns.
+	private static final float ORBIT_SPEED = 1F;
+
 	public void renderTile(@Nonnull ManaStationTile tile, double x, double y, double z,
 		float partialTicks, int destroyStage, float alpha) {
 		if (tile == null) return;
@@ -63,25 +73,64 @@
 			GlStateManager.func_179121_F();
 		}
 
-		// Only slots 0 to 17 are read. Any other activeSlot skips the item.
-		if (tile.activeSlot >= 0 && tile.activeSlot < 18) {
+		float time = ClientTickHandler.ticksInGame + partialTicks;
+
+		// Only slots 0 to 17 are read. Any other activeSlot leaves the centre empty; the queued
+		// items are still drawn on the ring.
+		if (isInputSlot(tile.activeSlot)) {
 			ItemStack stackToRender = tile.getInputInventory().getStackInSlot(tile.activeSlot);
 			if (!stackToRender.func_190926_b()) {
-				float rotation = (ClientTickHandler.ticksInGame + partialTicks) % 360F;
+				float rotation = time % 360F;
 				// This is a triangle wave with a 40-tick period. |t%40 - 20| runs from 0 to 20, so
 				// the bob is 0 to 0.04 blocks.
-				float bobbing = Math.abs((ClientTickHandler.ticksInGame + partialTicks) % 40 - 20) / 500F;
+				float bobbing = Math.abs(time % 40 - 20) / 500F;
 
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179137_b(0D, bobbing + 0.3D, 0D);
-				GlStateManager.func_179139_a(0.2, 0.2, 0.2);
 				// Spins 3 degrees per tick.
-				GlStateManager.func_179114_b(rotation * 3, 0F, 1F, 0F);
-				Minecraft.func_71410_x().func_175599_af().func_181564_a(stackToRender, ItemCameraTransforms.TransformType.FIXED);
-				GlStateManager.func_179121_F();
+				renderStack(stackToRender, 0D, bobbing + 0.3D, 0D, 0.2, rotation * 3);
 			}
 		}
 
+		renderQueuedItems(tile, time);
+
+		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Draws every non-empty input slot other than the active one on a ring around the centre, so
+	 * the queued inputs are visible. The items are spread evenly and the ring turns slowly.
+	 */
+	private void renderQueuedItems(ManaStationTile tile, float time) {
+		int queued = 0;
+		for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+			if (isQueued(tile, slot)) queued++;
+		}
+		if (queued == 0) return;
+
+		float step = 360F / queued;
+		float ringAngle = time * ORBIT_SPEED % 360F;
+		int index = 0;
+		for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+			if (!isQueued(tile, slot)) continue;
+			float angle = ringAngle + step * index;
+			double radians = Math.toRadians(angle);
+			double dx = Math.sin(radians) * ORBIT_RADIUS;
+			double dz = Math.cos(radians) * ORBIT_RADIUS;
+			ItemStack stack = tile.getInputInventory().getStackInSlot(slot);
+			renderStack(stack, dx, ORBIT_HEIGHT, dz, ORBIT_SCALE, angle);
+			index++;
+		}
+	}
+
+	private boolean isQueued(ManaStationTile tile, int slot) {
+		return slot != tile.activeSlot && !tile.getInputInventory().getStackInSlot(slot).func_190926_b();
+	}
+
+	private void renderStack(ItemStack stack, double x, double y, double z, double scale, float angle) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179137_b(x, y, z);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(angle, 0F, 1F, 0F);
+		Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
 		GlStateManager.func_179121_F();
 	}
 
@@ -109,4 +158,8 @@
 		// throws ClassCastException.
 		this.renderTile((ManaStationTile) te, x, y, z, partialTicks, destroyStage, alpha);
 	}
+
+	private static boolean isInputSlot(int slot) {
+		return slot >= 0 && slot < INPUT_SLOTS;
+	}
 }
